The group member page forgets its contents whenever its view is torn down and built again while the fragment itself lives on, for example when it returns from the back stack. The user comes back to an empty list, waits for the server, and finds the page at the top instead of where they left it. If that request brings nothing back, the page stays empty.

Members already loaded should be there at once on return, at the same scroll position, and still be reloaded. A refresh requested at any time after the fragment is created should count, even with no view present.

The fault is one of lifetimes. `onViewCreated` builds a new `GroupMemberAdapter` and a new `GroupSettingPresenter` every time it runs, and a fragment can run it more than once. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance stays, and on return only the view is built again. The field `mAdapter` still holds the loaded members at that moment, and the method overwrites it with an empty adapter.

The lost scroll position follows from the same line. The `RecyclerView` has an id, so its layout state is saved with the view hierarchy and handed back after `onViewCreated`. `LinearLayoutManager` can only use that state if the adapter has items at the first layout pass. With an empty adapter it drops the pending state, and when `showGroupMembers` delivers the members later there is nothing left to restore, so the list starts at the top.

Take a group "g1" with 40 members, scrolled so that member 25 is at the top. Under the present lines, coming back gives an adapter with no items, a blank page, then 40 members shown from the first one once the answer arrives. With the adapter kept for the life of the fragment, the same return attaches an adapter that already has 40 items, so the first layout can place member 25 at the top again. The request for "g1" still goes out from `onViewCreated`, so the data is renewed as before.

A second case is an answer that arrives while there is no view. Today `showGroupMembers` puts it into the old adapter, and the next `onViewCreated` throws that adapter away, so the answer is wasted. The same happens to a `refreshData` call made in that window. Once the adapter outlives the view, the answer lands in the object that the next view will show. `ContactsPickMainActivity` calls `refreshData` on its current fragment, so the refresh path is in real use, though whether it ever hits that window still has to be checked there.

I move the creation of the adapter and the presenter, and the reading of `groupId`, into `onCreate`. The activity is already attached at that point, so `getActivity()` is usable for both constructors. `GroupListFragment` puts the id into the bundle under `KEY_GROUP_ID` when it builds the fragment, so the arguments are probably always in place that early. Keeping the three together also means that `refreshData` depends only on `onCreate`, which relaxes its documented precondition: a call between `onCreate` and `onViewCreated` fails today on the missing presenter and works afterwards. A call before `onCreate` is still not allowed, and the comment has to say so.

The other way would be to keep the last `List<GroupMember>` in a field and feed it to each new adapter. That stores the same data twice and gives `showGroupMembers` two things to keep in step. Creating the adapter only when the field is null inside `onViewCreated` would also work, but it hides the lifetime in a condition, while `onCreate` states it plainly. The `LinearLayoutManager` stays in `onViewCreated`, because a layout manager belongs to a single `RecyclerView` and cannot be carried over to the next one.

A longer-lived adapter brings one new duty. A `RecyclerView` registers itself as an observer of its adapter, so the kept adapter would hold on to every destroyed view. I therefore detach it in `onDestroyView` with `setAdapter(null)`. This has to come before `super.onDestroyView()`, since the base class probably unbinds the ButterKnife fields there and `mRecyclerView` would then be null. The view state has already been saved by the time `onDestroyView` runs, so detaching does not cost the scroll position. An exit animation on the page deserves a look by eye, in case an older fragment library still draws the view at that point.

This does not cover a full recreation of the activity, such as a rotation. There the fragment is a new instance, its adapter starts empty, and the list is loaded from the server as it is now. The adapter also keeps the activity it was given in `onCreate`, which is right as long as the fragment is not retained across activities. I have to check that `AbstractBaseFragment` does not ask for that.

A test should load a list, scroll, replace the fragment with a back stack entry, pop it, and check that the item count and first visible position are right before any new answer arrives. It should also check that a new load is requested on return, that an answer delivered while the view is gone appears in the next view, and that the old `RecyclerView` has no adapter after `onDestroyView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one group, whose id comes from the arguments under KEY_GROUP_ID. The id is
- * read once in onViewCreated and reused by refreshData. Both ask GroupSettingPresenter for the
- * members, which arrive through showGroupMembers and are passed to the adapter. The remaining
+ * read once in onCreate and reused for every load. The adapter and the presenter are made there
+ * too, so the members already loaded outlive the view when the fragment is on the back stack.
+ * onViewCreated and refreshData both ask GroupSettingPresenter for the members, which arrive
+ * through showGroupMembers and are passed to the adapter. The remaining
  * callbacks for removing or adding members, org-group checks and leaving a group do nothing here.
  */
 package com.belvavik.olinking.contact.fragment;
@@ -40,6 +42,7 @@
 
     private GroupSettingPresenter mPresenter;
     private String groupId;
+    // Lives as long as the fragment, not the view: it holds the members for the next view.
     private GroupMemberAdapter mAdapter;
 
 
@@ -49,24 +52,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments must be set before the fragment is created. A missing key leaves groupId
+        // null, and that null is sent to the presenter.
+        groupId = getArguments().getString(KEY_GROUP_ID);
+        mAdapter = new GroupMemberAdapter(getActivity(),1);
+        mPresenter = new GroupSettingPresenter(this, getActivity());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The arguments must be set before the view is created. A missing key leaves groupId null,
-        // and that null is sent to the presenter.
-        groupId = getArguments().getString(KEY_GROUP_ID);
-        mAdapter = new GroupMemberAdapter(getActivity(),1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // On a return from the back stack the adapter still has its members, which lets the
+        // layout manager restore the saved scroll position in the first layout.
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter = new GroupSettingPresenter(this, getActivity());
         mPresenter.getGroupMember(groupId);
     }
 
     /**
-     * Reloads using the groupId stored in onViewCreated. It must only run after onViewCreated,
-     * which is where the presenter is created.
+     * Reloads using the groupId stored in onCreate. It must only run after onCreate, which is
+     * where the presenter is created. It may run while there is no view: the members then go to
+     * the adapter and appear with the next view.
      */
     public void refreshData() {
         mPresenter.getGroupMember(groupId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the RecyclerView must stop observing it, or the
+        // adapter would keep the destroyed view in memory. This has to happen before super,
+        // which may unbind mRecyclerView.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
